After a successful auto-login check, the splash screen schedules the automatic login, which runs about one second later. Once scheduled, it cannot be stopped. If the user leaves the splash screen during that second, or the screen is torn down, the login still runs. It saves the user, installs push and tells a view that is already gone. Calling auto login twice also runs the whole sequence twice.

The splash screen needs a way to cancel a waiting automatic login and to ask whether one is still waiting. A repeated request should replace the earlier one rather than run alongside it.

Today `autoLogin` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 1001 ms, and it keeps no reference to either object. That work saves the latest login user, registers the user with the SDK via `SdkManager.get().setUser`, installs push and writes a start-up log line. It then calls `splashView.notifyAutoLoginResult("SUCCESS")` and fetches the country code. Because nothing is kept, no code path can remove the callback from the message queue. The delayed task always fires on the calling thread's looper, whatever has happened to the splash screen in between.

This matters because the presenter holds the view strongly and the task calls into it unconditionally. The splash activity calls `autoLogin()` right after `checkAutoLogin()` succeeds and the network is reported connected. If the activity finishes within that window, for example on back press or because it is replaced, the view still gets a success notification. It will probably try to navigate onward from a dead screen. A second call to `autoLogin()` posts a second independent task, so the user is saved twice, push is installed twice and the view is notified twice.

My plan is to remember what was scheduled. I keep two fields: the `Handler` used for the post and the `Runnable` that was posted, both null while nothing is waiting. I keep the handler per schedule rather than one created in the constructor, for two reasons. First, the existing comment says the handler is tied to the looper of the calling thread, and creating it inside `autoLogin` keeps that true. Second, the presenter is also built in a plain unit test with a bare `ISplashView`. Constructing a `Handler` there, where no looper may exist, could break that test. Creating it only when a login is actually scheduled leaves the constructor exactly as cheap as it is now.

Next I add a public `cancelAutoLogin()` that returns a boolean. If both fields are set, it calls `removeCallbacks` with the stored runnable, clears both fields and returns true. Otherwise it returns false. Next to it, `isAutoLoginPending()` reports whether a runnable is stored. These are new public methods on the class, not on `ISplashPresenter`. I cannot assume the interface declares them, so they carry no `@Override`, and existing callers of the interface are untouched. The splash activity can call `cancelAutoLogin()` from its destroy or stop path through its `SplashPresenterImpl` field, which is already typed as the concrete class.

Inside the runnable, the first thing `run()` does is clear both fields. Once the task has started it can no longer be cancelled, so `isAutoLoginPending()` must become false right away. A `cancelAutoLogin()` issued afterwards then correctly returns false instead of pretending to stop work already in progress. The rest of the run body stays as it is: the same save, SDK registration, push install, log text, "SUCCESS" notification and country code lookup, in the same order.

`autoLogin()` itself starts by calling `cancelAutoLogin()`, so a second request replaces a still-waiting first one. This is a deliberate behaviour change that the task asks for. The delay becomes a named constant `AUTO_LOGIN_DELAY_MS` with the value 1001, so the comment saying the work runs after 1001 ms remains accurate. The class header comment gains a sentence saying a scheduled login can be cancelled before it runs.

Here are two examples. First, the screen calls `autoLogin()` at t=0 and `cancelAutoLogin()` at t=500 ms. Today nothing can be called at t=500, and at t=1001 the user is saved and the view receives "SUCCESS". With the new lines, `cancelAutoLogin()` returns true, the callback is removed and nothing happens at t=1001. Second, `autoLogin()` is called at t=0 and again at t=300. Today two tasks fire, at about t=1001 and t=1301, each notifying the view. With the new lines, the second call cancels the first, and one task fires at about t=1301.

Edge cases: `cancelAutoLogin()` before any `autoLogin()` returns false and does nothing. Calling it twice in a row returns true and then false. The fields are touched only from the thread that calls `autoLogin` and from the looper the task runs on, which is normally the main thread. I add no synchronisation, matching how the rest of this presenter treats threading. The missing null check on the latest login user inside `run()` stays as it is, because it is a separate concern from scheduling.

A test should pin down that `isAutoLoginPending()` is true right after `autoLogin()` and false after `cancelAutoLogin()`, and that cancel reports true exactly once. It should also check that after cancelling and advancing the looper past 1001 ms, the view's `notifyAutoLoginResult` is never called. Two rapid `autoLogin()` calls should yield a single notification. Such a test probably needs a controllable looper, such as Robolectric's, which has yet to be confirmed for this module.

@@ -3,7 +3,8 @@
  * automatic login. checkAutoLogin looks at the most recent logged-in user and copies it into the
  * current user entry if needed. autoLogin, which expects that check to have passed, waits 1001 ms,
  * then registers the user with the SDK, installs push, records a start-up log entry, tells the
- * view, and fetches the default country code.
+ * view, and fetches the default country code. A scheduled automatic login can be cancelled before
+ * its delay ends.
  */
 package com.velravik.video.account.presenter;
 
@@ -29,6 +30,15 @@
      * Gets the shared report cache, which autoLogin writes a start-up log line to.
      */
     private DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
+    /**
+     * Delay before a scheduled automatic login runs.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1001;
+    /**
+     * Handler and task of the automatic login that is scheduled but has not started yet, or null.
+     */
+    private Handler autoLoginHandler;
+    private Runnable pendingAutoLogin;
     public SplashPresenterImpl(ISplashView splashView){
         this.splashView = splashView;
         loginModel = new LoginModelImpl();
@@ -53,10 +63,16 @@
 
     @Override
     public void autoLogin() {
+        // A login that is still waiting is dropped so that only the latest request runs.
+        cancelAutoLogin();
         // The Handler is tied to the looper of the calling thread, so the delayed work runs on
         // that thread after 1001 ms.
-        new Handler().postDelayed(new Runnable(){
+        autoLoginHandler = new Handler();
+        pendingAutoLogin = new Runnable(){
             public void run() {
+                // The task has started, so it can no longer be cancelled.
+                autoLoginHandler = null;
+                pendingAutoLogin = null;
 
                 // Reads the latest user with no null check, so checkAutoLogin needs to have
                 // returned true first.
@@ -74,6 +90,30 @@
                 // overseas flag are still set.
                 new LoginPresenterImpl(null).getCurrentCountryCode();
             }
-        }, 1001);
+        };
+        autoLoginHandler.postDelayed(pendingAutoLogin, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Cancels an automatic login that autoLogin scheduled and that has not started yet, for
+     * example when the splash screen is closed before the delay ends.
+     *
+     * @return true if a waiting login was cancelled, false if none was waiting
+     */
+    public boolean cancelAutoLogin() {
+        if (autoLoginHandler == null || pendingAutoLogin == null) {
+            return false;
+        }
+        autoLoginHandler.removeCallbacks(pendingAutoLogin);
+        autoLoginHandler = null;
+        pendingAutoLogin = null;
+        return true;
+    }
+
+    /**
+     * Tells whether an automatic login is scheduled and still waiting for its delay to end.
+     */
+    public boolean isAutoLoginPending() {
+        return pendingAutoLogin != null;
     }
 }
